The category screen tests never look at a screen that stays open after it reloads. The last test posts a tab reload and a pull to refresh, but destroys the screen each time and asserts nothing afterwards. Nothing checks that a reload on an open screen gives one clean set of sub tabs and the same rows, or that a pull to refresh hides its indicator again, whether the reply succeeds or the network is down. Only the first sub tab's click is checked. Please add this coverage for open screens without weakening the existing checks.

Today the test class covers three situations. The first test opens the energy category, checks its sub tabs and its five rows, clicks sub tab 1, then the bottom bar's protein entry and then home. The second test reaches the category screen from the home header's VIP label. The third posts a `RefreshSecondListEvent` and triggers `onRefresh`, but each time it tears the screen down with `pause().stop().destroy()` before the reply or failure can arrive. By design it asserts nothing, so it only shows that late callbacks on a destroyed activity do not throw.

That leaves the normal case untested: the user stays on the screen while it reloads. Two things can go wrong there, and neither can be seen in the current assertions. A tab reload can add a second set of tabs after the first instead of replacing it, so the indicator would read 全部, 玉米, 小麦, 全部, 玉米, 小麦. A pull to refresh can fail to call `setRefreshing(false)` on one of its paths, most likely the failure path, and the spinner would then turn forever. A refresh might also clear the adapter before loading and leave an empty list when the network is down. None of this would make the destroy-first test fail, because that test never reads the screen again.

I want two new tests that keep the screen alive. The first posts the same `RefreshSecondListEvent("second")` the destroy test posts, idles for the same three seconds, then reads the indicator and the list again. It asserts that the tabs are exactly `Arrays.asList("全部", "玉米", "小麦")` and that the rows still number five and start with "东北玉米价格小幅上涨 | 2024-06-12 09:10 | ". I read the tabs `ViewGroup` again after the reload rather than reusing one fetched before it. If the indicator swaps its child container, an old reference would hide the duplication I am trying to catch. As a last check on the reload, clicking sub tab 1 must still start an intent with id "200101", the same value the first test pins. This shows the rebuilt tabs still carry their column ids and not just their labels.

The second test covers pull to refresh on an open screen, both online and offline. Calling the listener alone is not enough. A real swipe first sets the layout's refreshing flag and only then calls the listener. If the test only calls `onRefresh`, `isRefreshing()` is already false, and waiting for it to become false would pass without proving anything. So the test calls `layout.setRefreshing(true)` first, then `refresh.onRefresh()`, and then `Host.waitFor(() -> !layout.isRefreshing())`. With this ordering the wait can only succeed if the screen itself clears the flag.

For the online case, after the indicator drops I check the same five rows and the same first-row prefix that the first test uses. For the offline case I run the set-refreshing, the listener call and the wait inside `Host.offline`, the way the destroy test wraps its failing refresh. After that I compare `Host.rows(list)` with the rows captured after the online refresh. A failure should leave the rows already shown exactly as they were, so an equality check on the whole list is the precise statement. For example, if the rows were five strings beginning with the corn headline, they must still be those five strings. An implementation that empties the adapter before the request would now give an empty list, and the test would fail.

`Host.offline` appears to take a block with no checked exceptions, since the existing lambda calls `refresh.onRefresh()`, the controller lifecycle methods and `Host.idle` inside it. `assertTrue` fits in that block the same way. The assertion error it throws is unchecked, so it passes up through `Host.offline` to JUnit, probably after the helper has restored the network. That still has to hold for the helper, but a helper that wraps a block normally restores state in a finally.

The reflection on `mListener` is now needed in two tests. Rather than copy the four lines, I move them into a static helper that takes the screen and returns the `SwipeRefreshLayout.OnRefreshListener`. The comment explaining why reflection is used moves with it. The destroy test then calls the helper with `second.get()`. This changes nothing about what that test does: it still reads the same field of the same view by the same id.

The non-empty-adapter wait is written out three times: in `open` and twice in the destroy test. I pull it into a small static helper that takes the `RecyclerView`. `open` keeps its signature and its behaviour, since it still builds the activity with `setup()`, waits for rows and returns the activity. The other test class calls `CategoryTest.open(CategoryTest.category(...))` and gets the same screen back. `category` stays untouched.

I also want to widen the sub tab check in the first test. Only sub tab 1 (玉米) is clicked today, so a bug where every tab sends the first column's id would pass. Clicking sub tab 2 (小麦) and asserting that it also starts `ThirdActivity`, also passes "BN" in "t", and carries an id that is present and different from "200101" closes that gap. I deliberately do not assert a specific id for 小麦. Nothing in this class fixes that value, and guessing one would make the test depend on stub data I cannot state. Present and different from the first tab's id is exactly what the screen should guarantee. The shadow's started-activity queue is consumed one entry at a time, and the 玉米 intent is read before the second click. So `getNextStartedActivity` after the 小麦 click returns the 小麦 intent, and the bottom-bar checks that follow still read the protein intent next.

The new assertions need `assertNotEquals` and `assertNotNull`, so both are added to the static imports beside `assertEquals` and `assertTrue`. No other imports are needed. `SwipeRefreshLayout`, `Field`, `EventBus`, `Duration` and `List` are already imported.

The class header comment describes what the tests do and says that only the last test posts reloads, after which nothing is asserted. That is still true of the destroy test, but it no longer describes everything. I extend it with a sentence about the open-screen reload and refresh checks, so the header matches the class.

Other approaches are possible. I could put assertions into the existing destroy test after `Host.idle`, but that test exists to pin the destroyed case. Reading views of a destroyed activity would mean nothing, and mixing both cases would blur what each test protects. I could also simulate the swipe gesture with motion events, but that would test the support library's touch handling rather than this screen. Setting the flag and calling the listener matches the order a gesture uses without depending on layout sizes under Robolectric.

On edge cases: the reload test idles for a fixed three seconds, as the destroy test does. The tabs are replaced when the reply lands, and the existing code already treats three seconds as enough for a pending request. The refresh test relies on `Host.waitFor` returning false on timeout, as the existing `assertTrue(Host.waitFor(...))` calls show. A spinner that never stops therefore fails with an assertion instead of hanging. In the offline block the indicator has to drop through the failure path, which is the path most likely to forget `setRefreshing(false)`.

Nothing existing gets looser. All assertions in the first two tests stay as written, and the first test gains four. The destroy test keeps its exact sequence and its deliberate lack of assertions. Only the duplicated wait and the reflection move into the shared helpers.

@@ -2,7 +2,9 @@
  * Drives SecondActivity, the category screen, with the intent the bottom tab bar builds (category)
  * and checks its sub tabs, its article rows and the activities its clicks start. Tests chain
  * screens by passing a started intent back into open, so the intent a click produces is itself
- * opened and checked. The last test posts a reload and a pull to refresh, then destroys the screen
+ * opened and checked. Two tests reload and refresh a screen that stays open, and check that the sub
+ * tabs and rows come back unchanged and that the refresh indicator stops, both online and offline.
+ * The last test posts a reload and a pull to refresh, then destroys the screen
  * before the reply or failure arrives. It makes no assertion afterwards, so it passes as long as
  * the late callback raises nothing.
  */
@@ -32,6 +34,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,8 +61,23 @@
         SecondActivity screen = Robolectric.buildActivity(SecondActivity.class, intent).setup().get();
         RecyclerView list = screen.findViewById(R.id.fm_recyclerview);
         // Waiting for a non-empty adapter means callers can index rows and tabs at once.
+        waitForRows(list);
+        return screen;
+    }
+
+    /** Waits until the list has an adapter with at least one row. */
+    static void waitForRows(RecyclerView list) {
         assertTrue(Host.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0));
-        return screen;
+    }
+
+    /**
+     * SwipeRefreshLayout keeps its listener in the private field mListener, so reflection lets a
+     * test call onRefresh directly without a swipe gesture.
+     */
+    static SwipeRefreshLayout.OnRefreshListener refreshListener(SecondActivity screen) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        return (SwipeRefreshLayout.OnRefreshListener) listener.get(screen.findViewById(R.id.refresh_layout));
     }
 
     @Test
@@ -81,6 +100,13 @@
         assertEquals(ThirdActivity.class.getName(), third.getComponent().getClassName());
         assertEquals("200101", third.getStringExtra("id"));
         assertEquals("BN", third.getStringExtra("t"));
+        // Sub tab 2 (小麦) opens its own column, not the first tab's, still under the code BN.
+        tabs.getChildAt(2).performClick();
+        Intent wheat = shadowOf(energy).getNextStartedActivity();
+        assertEquals(ThirdActivity.class.getName(), wheat.getComponent().getClassName());
+        assertNotNull(wheat.getStringExtra("id"));
+        assertNotEquals("200101", wheat.getStringExtra("id"));
+        assertEquals("BN", wheat.getStringExtra("t"));
 
         // the bottom bar switches to another category, and home opens the home screen
         energy.findViewById(R.id.tab_dbl_tv).performClick();
@@ -100,6 +126,48 @@
     }
 
     @Test
+    public void reloadOnAnOpenScreenKeepsTabsAndRows() {
+        SecondActivity energy = open(category("2", "能量类", "BN"));
+        EventBus.getDefault().post(new RefreshSecondListEvent("second"));
+        Host.idle(Duration.ofSeconds(3));
+        // The tabs are read again after the reload, which must replace them rather than append a
+        // second set after the first.
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) energy.findViewById(R.id.fm_indicator)).getChildAt(0);
+        assertEquals(Arrays.asList("全部", "玉米", "小麦"), Host.texts(tabs));
+        List<String> rows = Host.rows((RecyclerView) energy.findViewById(R.id.fm_recyclerview));
+        assertEquals(5, rows.size());
+        assertTrue(rows.get(0), rows.get(0).startsWith("东北玉米价格小幅上涨 | 2024-06-12 09:10 | "));
+        // the reloaded sub tabs still carry their column ids
+        tabs.getChildAt(1).performClick();
+        assertEquals("200101", shadowOf(energy).getNextStartedActivity().getStringExtra("id"));
+    }
+
+    @Test
+    public void pullToRefreshOnAnOpenScreenStopsTheIndicator() throws Exception {
+        SecondActivity energy = open(category("2", "能量类", "BN"));
+        SwipeRefreshLayout layout = energy.findViewById(R.id.refresh_layout);
+        SwipeRefreshLayout.OnRefreshListener refresh = refreshListener(energy);
+        RecyclerView list = energy.findViewById(R.id.fm_recyclerview);
+
+        // A swipe shows the indicator before it calls the listener, so the test does the same and
+        // then waits for the screen to hide it once the reply lands.
+        layout.setRefreshing(true);
+        refresh.onRefresh();
+        assertTrue(Host.waitFor(() -> !layout.isRefreshing()));
+        List<String> rows = Host.rows(list);
+        assertEquals(5, rows.size());
+        assertTrue(rows.get(0), rows.get(0).startsWith("东北玉米价格小幅上涨 | 2024-06-12 09:10 | "));
+
+        // offline, the failure hides the indicator too and the rows already shown stay as they were
+        Host.offline(() -> {
+            layout.setRefreshing(true);
+            refresh.onRefresh();
+            assertTrue(Host.waitFor(() -> !layout.isRefreshing()));
+        });
+        assertEquals(rows, Host.rows(list));
+    }
+
+    @Test
     public void vipScreenFromTheHomeHeaderSwitchesCategories() {
         // the home header's VIP label opens the category screen without a tab type
         NewMainActivity home = HomeTest.home();
@@ -120,7 +188,7 @@
         ActivityController<SecondActivity> screen = Robolectric.buildActivity(SecondActivity.class,
                 category("2", "能量类", "BN")).setup();
         RecyclerView list = screen.get().findViewById(R.id.fm_recyclerview);
-        assertTrue(Host.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0));
+        waitForRows(list);
         // This event asks the screen to reload its tabs, and the teardown right after it means the
         // reply lands on a destroyed activity.
         EventBus.getDefault().post(new RefreshSecondListEvent("second"));
@@ -132,13 +200,8 @@
         ActivityController<SecondActivity> second = Robolectric.buildActivity(SecondActivity.class,
                 category("2", "能量类", "BN")).setup();
         RecyclerView again = second.get().findViewById(R.id.fm_recyclerview);
-        assertTrue(Host.waitFor(() -> again.getAdapter() != null && again.getAdapter().getItemCount() > 0));
-        // SwipeRefreshLayout keeps its listener in the private field mListener, so reflection lets
-        // the test call onRefresh directly without a swipe gesture.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        SwipeRefreshLayout.OnRefreshListener refresh =
-                (SwipeRefreshLayout.OnRefreshListener) listener.get(second.get().findViewById(R.id.refresh_layout));
+        waitForRows(again);
+        SwipeRefreshLayout.OnRefreshListener refresh = refreshListener(second.get());
         // Refresh, teardown and idle all run inside offline, so the failure arrives after destroy
         // while the network is still down.
         Host.offline(() -> {
